This layout can only be filled once: the first media item of the activity is bound inside the constructor, and there is no way to point an existing instance at a different activity. Showing another update means destroying the layout and building a new one, which inflates again and registers with the event bus and lifecycle again. Instances should be rebindable in place. A rebind has to stop the old video and cancel any pending play. When the new activity has no media, it has to clear the old picture and give back the ratios the layout defines.

Today the constructor does two jobs at once. It wires the layout up: the lazy view providers, the event bus registration and the attach listener. It also binds the activity's first media item. For an image it computes a clamped W:H label, applies it with setAspectRatio and starts an image load through ImageLoadCallback. For a video it displays the square preview, builds a VideoMediaInfo into videoSource, calls tryPlayVideo(false, true) and sets the ratio to "1:1". Because the binding half lives only in the constructor, the only way to show a different activity is to call onActivityDestroy and construct again. That is what the feed item layout that owns one of these does today.

That costs a full inflate and a fresh event bus registration for every rebind. It also gives a list layout no way to reuse the instance it already holds. I want a public bind that accepts an ActivityModel, and I want the constructor to route through it. Then the first binding and every later one share a single code path and cannot drift apart.

The hard part of rebinding is the state the previous binding leaves behind. There are four pieces. A delayed play task may still be posted on the image view in pendingPlayTask. The video container may be playing the old videoSource. The image view still shows the old picture or preview. The constraint set still carries the old dimension ratio on both the image and the video container. The constructor never had to undo any of this, because it started from a freshly inflated view.

Cancelling the pending task already appears four times in nearly identical form: in tryPlayVideo, onActivityDestroy, onActivityPause and the paused branch of onEventMainThread. Three of those are followed by stopping the video container. Rebinding needs exactly the same pair, so I pull it into a cancelPendingPlay helper and a stopPlayback helper and use them in all of those places. Behaviour stays the same. Destroy still calls the superclass first, then cancels, stops and unregisters, in that order. Pause still calls the superclass first and then cancels and stops. The event path still ignores the other feed type and, when not paused, retries with force false.

For the ratios I need the values the layout itself defines, not "1:1". The constructor comment promises that an empty media list leaves the ratio as the layout defines it. After a rebind from an image of 1000x100, though, the constraint set would still say "1000:187". So the constructor clones the container's ConstraintSet once, before any binding, and keeps the image's and the video container's dimensionRatio as defaults. These two may differ in the layout XML. setAspectRatio always writes one label to both views, so I split its body into a private two-argument variant. setAspectRatio keeps its public signature and simply passes the same label twice. The restore path can then put back each default on its own view.

I considered simply always calling the restore and clearing the image at the start of bind. On the first binding that would apply the ratios the layout already has. It would also call setImageDrawable(null), which would wipe any placeholder the XML gives the image view. It would also stop a video container that never started. To keep construction exactly as it is, I track with a boolean whether media has been shown. The reset runs only when that flag is set. It then stops playback, clears the drawable, reapplies the default ratios and clears the flag. The image and video paths set the flag once they have applied their ratio or source. An empty media list leaves it false, so a run of empty rebinds does nothing beyond resetting videoSource to null.

The image and video branches move into their own private methods with their statements in the same order. The image path sets the ratio and then loads. The video path displays the preview, sets videoSource, tries to play, and only then sets "1:1". The ratio arithmetic goes into a static method that takes width and height, so it can be pinned without a view. Its comparisons stay exactly as they are. Width greater than height gives max((int)(width * 0.187f), height). Width less than height gives min((int)(width * 1.333f), height). Equal sides leave 1:1.

Two worked values. A 1000x100 image gives (int)(1000 * 0.187f) = 187, and max(187, 100) = 187, so the label is "1000:187" before and after, on the constructor path. A 300x600 image gives (int)(300 * 1.333f) = 399, and min(399, 600) = 399, so the label is "300:399". Now consider rebinding that second layout to an activity whose media list is empty. Today this is impossible without building a new layout. With the new lines, the flag is set, so playback is stopped (a no-op for an image), the drawable is cleared, both views go back to the layout's own ratios, videoSource becomes null, and nothing loads.

The video-to-image case is the one that matters most for correctness. Suppose the old binding is a video that is auto-playing, and perhaps has a 10 ms delayed play posted from tryPlayVideo(true, …). stopPlayback removes that runnable and stops the container before videoSource is nulled. A late UpdateRunnable can therefore not start the old video against the new image. Because videoSource is null afterwards, a later resume or FeedUpdateEvent calls tryPlayVideo, which skips the playable check and still reaches the autoPlay branch. The container is then asked to play null, exactly as happens today for an image-only layout constructed with autoPlay set. I keep that unchanged rather than widen the task.

Rebinding video to video stops the old stream, swaps videoSource and immediately calls tryPlayVideo(false, true). This mirrors construction, so with autoPlay set and the view playable the new video starts at once.

One risk I cannot close from this class: ImageLoadCallback is built with this layout. If an image load from the previous binding finishes after the rebind, the callback probably writes into the same image view. Whether the loader drops or tags superseded requests still has to be checked. The reset at least clears the drawable, so the window is limited to a slow in-flight load.

Nothing a caller relies on changes. The constructor signature, setAspectRatio, tryPlayVideo, the public fields and the event handling stay as they are. The owning item layout can keep destroying and recreating, or move to bind later. The header comment, the videoSource doc and the constructor doc need sentences about rebinding. The videoSource doc should say that every bind resets it.

A test should pin the static ratio computation for wide, tall, square, and extreme inputs like 1000x10, which should give "1000:187". It should check that a first bind with empty media neither clears the image nor changes the ratios. It should check that rebinding image to empty restores the captured defaults on both views separately. And it should check that rebinding from a video with a posted play task removes that task and calls stop on the container before the new media is shown.

@@ -5,6 +5,8 @@
  * goes through tryPlayVideo, which first cancels any pending delayed attempt. It stops on
  * lifecycle pause or destroy and on paused FeedUpdateEvents from the default EventBus.
  * Profile-home instances and feed-list instances each ignore the other's event type.
+ * An instance can be rebound to another activity; the old video is stopped, and when no media
+ * follows, the old image is cleared and the layout's own ratios come back.
  */
 package com.kakao.story.ui.layout;
 
@@ -47,7 +49,8 @@
      */
     public UpdateRunnable pendingPlayTask;
     /**
-     * Set only for video media; while it is null, tryPlayVideo skips the playable check.
+     * Set only while video media is bound and reset by every bind; while it is null,
+     * tryPlayVideo skips the playable check.
      */
     public VideoMediaInfo videoSource;
     /**
@@ -62,6 +65,16 @@
      * Selects the play source and decides which FeedUpdateEvent type is ignored.
      */
     public final boolean isProfileHome;
+    /**
+     * The dimension ratios the layout defines for the image and the video container, restored
+     * when a rebind leaves no media to size them.
+     */
+    private final String defaultImageRatio;
+    private final String defaultVideoRatio;
+    /**
+     * True once a bind has shown media, so the next bind knows to clear it first.
+     */
+    private boolean mediaBound;
 
     @Override
     public final boolean hasObserver() {
@@ -86,7 +99,8 @@
 
     /**
      * hasObserver returns true, so when the context is a LifecycleOwner the super constructor has
-     * already added this layout as a lifecycle observer.
+     * already added this layout as a lifecycle observer. The media is shown through bind, the same
+     * path later rebinds use.
      */
     public FeedProfileImageUpdateObjectLayout(Context context, ActivityModel activity, boolean isProfileHome) {
         super(context, inflate(context, activity));
@@ -99,50 +113,81 @@
         registerEventBus();
 
         getView().addOnAttachStateChangeListener(new AttachStateListener(this));
+
+        // Captured before any binding, so a later rebind without media can return to them.
+        ConstraintSet initialSet = new ConstraintSet();
+        initialSet.clone((ConstraintLayout) containerLazy.getValue());
+        this.defaultImageRatio = initialSet.getConstraint(R.id.iv_scrap_image).layout.dimensionRatio;
+        this.defaultVideoRatio = initialSet.getConstraint(R.id.rl_profile_video_container).layout.dimensionRatio;
+
+        bind(activity);
+    }
+
+    /**
+     * Shows the first media item of the given activity. If media was shown before, any pending
+     * play is cancelled, the video stopped, the image cleared and the layout's own ratios
+     * restored first. An empty media list leaves the image unloaded and the ratio as the layout
+     * defines it.
+     */
+    public final void bind(ActivityModel activity) {
+        if (mediaBound) {
+            stopPlayback();
+            getImageView().setImageDrawable(null);
+            applyAspectRatios(defaultImageRatio, defaultVideoRatio);
+            mediaBound = false;
+        }
         this.videoSource = null;
-        // An empty media list leaves the image unloaded and the ratio as the layout defines it.
-        if (!activity.getMedia().isEmpty()) {
-            Media media = activity.getMedia().get(0);
-            if (media instanceof ImageMediaModel) {
-                ImageMediaModel imageMedia = (ImageMediaModel) media;
-                int width = imageMedia.getWidth();
-                int height = imageMedia.getHeight();
-                // Wide images keep their width and get a height of at least 18.7% of it, while
-                // tall images get a height of at most 1.333 times the width. For 1000x100 the
-                // label becomes 1000:187, for 300x600 it becomes 300:399, and a square image stays
-                // 1:1.
-                float ratioThreshold = 1.333f; // 4:3
-                float reverseRatioThreshold = 0.187f;
-                int widthRatio = 1;
-                int heightRatio = 1;
-                if (width > height) {
-                    widthRatio = width;
-                    heightRatio = Math.max((int) (width * reverseRatioThreshold), height);
-                } else if (imageMedia.getWidth() < imageMedia.getHeight()) {
-                    widthRatio = width;
-                    heightRatio = Math.min((int) (width * ratioThreshold), height);
-                }
-
-                String ratioLabel = widthRatio + ":" + heightRatio;
-                setAspectRatio(ratioLabel);
-                ImageLoader imageLoader = ImageLoader.INSTANCE;
-                ImageLoader.loadImage(getContext(), imageMedia.getUrl(), ImageLoadOptions.FEED_PROFILE_IMAGE,
-                        new ImageLoadCallback(this));
-            } else if (media instanceof VideoMediaModel) {
-                ImageLoader imageLoader = ImageLoader.INSTANCE;
-                // A video shows its square preview first, and the ratio is then set to 1:1 to
-                // match.
-                ImageLoader.displayImageDefault(imageLoader, getContext(),
-                        ((VideoMediaModel) media).getPreviewUrlSquare(), getImageView(),
-                        ImageLoadOptions.FEED_PROFILE_IMAGE, null, 112);
-                VideoMediaModel videoMedia = (VideoMediaModel) media;
-                this.videoSource = new VideoMediaInfo(videoMedia.getUrlSquare(), videoMedia.getUrlSquareSmall(),
-                        null, VideoMediaInfo.ThumbnailMode.USE_SMALL);
-                // Neither posted nor deferred; it plays now only if autoPlay is already set.
-                tryPlayVideo(false, true);
-                setAspectRatio("1:1");
-            }
-        }
+        if (activity.getMedia().isEmpty()) {
+            return;
+        }
+        Media media = activity.getMedia().get(0);
+        if (media instanceof ImageMediaModel) {
+            bindImage((ImageMediaModel) media);
+        } else if (media instanceof VideoMediaModel) {
+            bindVideo((VideoMediaModel) media);
+        }
+    }
+
+    private void bindImage(ImageMediaModel imageMedia) {
+        String ratioLabel = computeRatioLabel(imageMedia.getWidth(), imageMedia.getHeight());
+        setAspectRatio(ratioLabel);
+        mediaBound = true;
+        ImageLoader imageLoader = ImageLoader.INSTANCE;
+        ImageLoader.loadImage(getContext(), imageMedia.getUrl(), ImageLoadOptions.FEED_PROFILE_IMAGE,
+                new ImageLoadCallback(this));
+    }
+
+    private void bindVideo(VideoMediaModel videoMedia) {
+        ImageLoader imageLoader = ImageLoader.INSTANCE;
+        // A video shows its square preview first, and the ratio is then set to 1:1 to match.
+        ImageLoader.displayImageDefault(imageLoader, getContext(), videoMedia.getPreviewUrlSquare(),
+                getImageView(), ImageLoadOptions.FEED_PROFILE_IMAGE, null, 112);
+        this.videoSource = new VideoMediaInfo(videoMedia.getUrlSquare(), videoMedia.getUrlSquareSmall(),
+                null, VideoMediaInfo.ThumbnailMode.USE_SMALL);
+        mediaBound = true;
+        // Neither posted nor deferred; it plays now only if autoPlay is already set.
+        tryPlayVideo(false, true);
+        setAspectRatio("1:1");
+    }
+
+    /**
+     * Wide images keep their width and get a height of at least 18.7% of it, while tall images
+     * get a height of at most 1.333 times the width. For 1000x100 the label becomes 1000:187, for
+     * 300x600 it becomes 300:399, and a square image stays 1:1.
+     */
+    static String computeRatioLabel(int width, int height) {
+        float ratioThreshold = 1.333f; // 4:3
+        float reverseRatioThreshold = 0.187f;
+        int widthRatio = 1;
+        int heightRatio = 1;
+        if (width > height) {
+            widthRatio = width;
+            heightRatio = Math.max((int) (width * reverseRatioThreshold), height);
+        } else if (width < height) {
+            widthRatio = width;
+            heightRatio = Math.min((int) (width * ratioThreshold), height);
+        }
+        return widthRatio + ":" + heightRatio;
     }
 
     public final ImageView getImageView() {
@@ -177,13 +222,41 @@
      * the current constraints are cloned first so that only the ratios change.
      */
     public final void setAspectRatio(String ratioLabel) {
+        applyAspectRatios(ratioLabel, ratioLabel);
+    }
+
+    /**
+     * Like setAspectRatio, but the image and the video container may get different ratios, as the
+     * layout's own defaults may differ.
+     */
+    private void applyAspectRatios(String imageRatio, String videoRatio) {
         ConstraintSet constraintSet = new ConstraintSet();
         ConstraintLayout container = (ConstraintLayout) containerLazy.getValue();
         constraintSet.clone(container);
-        constraintSet.getConstraint(R.id.iv_scrap_image).layout.dimensionRatio = ratioLabel;
-        constraintSet.getConstraint(R.id.rl_profile_video_container).layout.dimensionRatio = ratioLabel;
+        constraintSet.getConstraint(R.id.iv_scrap_image).layout.dimensionRatio = imageRatio;
+        constraintSet.getConstraint(R.id.rl_profile_video_container).layout.dimensionRatio = videoRatio;
         container = (ConstraintLayout) containerLazy.getValue();
         constraintSet.applyTo(container);
+    }
+
+    /**
+     * Removes the delayed play task from the image view, if one is posted.
+     */
+    private void cancelPendingPlay() {
+        if (pendingPlayTask != null) {
+            ImageView imageView = getImageView();
+            imageView.removeCallbacks(pendingPlayTask);
+            pendingPlayTask = null;
+        }
+    }
+
+    /**
+     * Cancels any pending play and stops the video.
+     */
+    private void stopPlayback() {
+        cancelPendingPlay();
+        ProfileVideoContainerLayout value = videoContainerLazy.getValue();
+        value.stop();
     }
 
     /**
@@ -193,11 +266,7 @@
      * video is known to be unplayable or auto-play is disabled globally.
      */
     public final void tryPlayVideo(boolean post, boolean force) {
-        if (pendingPlayTask != null) {
-            ImageView imageView = getImageView();
-            imageView.removeCallbacks(pendingPlayTask);
-            pendingPlayTask = null;
-        }
+        cancelPendingPlay();
 
         VideoMediaInfo mediaInfo = videoSource;
         if (mediaInfo == null || mediaInfo.playable) {
@@ -227,13 +296,7 @@
     @Override
     public final void onActivityDestroy() {
         super.onActivityDestroy();
-        if (pendingPlayTask != null) {
-            ImageView imageView = getImageView();
-            imageView.removeCallbacks(pendingPlayTask);
-            pendingPlayTask = null;
-        }
-        ProfileVideoContainerLayout value = videoContainerLazy.getValue();
-        value.stop();
+        stopPlayback();
         this.unRegisterEventBus();
     }
 
@@ -243,14 +306,7 @@
     @Override
     public final void onActivityPause() {
         super.onActivityPause();
-        if (pendingPlayTask != null) {
-            ImageView imageView = getImageView();
-            imageView.removeCallbacks(pendingPlayTask);
-            pendingPlayTask = null;
-        }
-
-        ProfileVideoContainerLayout value = videoContainerLazy.getValue();
-        value.stop();
+        stopPlayback();
     }
 
     /**
@@ -275,14 +331,7 @@
             return;
         } else {
             if (event.paused) {
-                if (pendingPlayTask != null) {
-                    ImageView imageView = getImageView();
-                    imageView.removeCallbacks(pendingPlayTask);
-                    pendingPlayTask = null;
-                }
-                ProfileVideoContainerLayout value = (ProfileVideoContainerLayout)
-                        videoContainerLazy.getValue();
-                value.stop();
+                stopPlayback();
             } else {
                 tryPlayVideo(false, false);
             }
